The experiment cache can be written and read but never removed. A stale or half-written experiment file stays in the cache directory until the system clears it. Code that wants to force a fresh fetch, for example after an account switch or after a broken save, has no way to drop it. Callers also cannot ask whether anything is cached without attempting a full load and catching the failure. Please add a public `clearExperiments(Context)` that removes the saved experiments, and a cheap way to check whether a cache is present. Saving and loading must behave exactly as they do today.

The experiment cache here has two operations. saveExperiments serialises a CachedExperiments with Gson and writes it to a file in the context's cache directory. loadExperiments reads that file back and parses it. Nothing removes the file. Once a save has happened, the data lives on until Android trims the cache directory or the app data is wiped. Nothing in this class can touch it in the meantime.

This is a real gap, and the file's own comments point at it. saveExperiments closes the stream in a finally block. Its comment warns that a failed write may leave a partial file behind. After that, every loadExperiments reads the fragment, and nothing offers a way to get rid of it. The same applies when the program wants to discard experiments on purpose. ExperimentFetcher loads the cache and saves fresh responses, but it has no means of invalidating what is stored.

The second smaller gap is the existence check. loadExperiments documents that it throws IOException when no cache exists. For a missing file, the FileInputStream throws FileNotFoundException. The only way to ask "is there a cache?" today is to do the whole read and parse and catch that exception. That is heavy for a yes-or-no question.

Before adding anything, I want the file name in one place. It is currently the literal "experimentCache.data" in both saveExperiments and loadExperiments. A comment says it must match loadExperiments. Adding a third and fourth copy for clearing and checking would make that rule easier to break. So I introduce a package-level constant, EXPERIMENT_CACHE_FILE_NAME, next to HTTP_CACHE_SIZE, which is declared the same way. I also add a private helper, experimentCacheFile(Context), that builds the File from context.getCacheDir() and that name. Save, load, clear and the check all go through it. The "must use the same file name" comment then stops being needed, so it goes. The value stays exactly "experimentCache.data", so files written by earlier builds are still found.

clearExperiments(Context) follows the file's existing error style. saveExperiments throws IOException("Couldn't create the directories") when mkdirs fails, so a deletion that fails should throw IOException too, rather than return a flag that callers might ignore. I do want to tell the two harmless outcomes apart, so the method returns a boolean. It returns false when there was no file to delete, and true when a file existed and File.delete() succeeded. If the file exists but delete() returns false, it throws IOException("Couldn't delete the experiment cache"). A missing file is not an error: clearing something that is already absent leaves the same state the caller asked for.

For the presence check, hasCachedExperiments(Context) returns cacheFile.isFile() && cacheFile.length() > 0. The length condition matters because of how loadExperiments behaves on an empty file. Its buffer is sized to file.length(), and its comment notes that Gson returns null for empty content. Reporting an empty file as "cached" would therefore promise a load that yields null. isFile rather than exists keeps a stray directory with that name from counting. The check does not throw, since File.isFile and File.length simply return false or 0 when the file is absent.

I considered alternatives that the code itself suggests. One was to make loadExperiments delete the file whenever parsing fails. But Gson's parse errors are runtime exceptions, not IOException. Changing what loadExperiments throws or deletes would alter behaviour callers rely on today, and the task asks to leave loading as it is. Another was to make saveExperiments write atomically through a temporary file. That is a separate change, and it would still not cover deliberate invalidation. An explicit clear operation covers both cases and leaves the existing methods untouched.

Here are the concrete cases. Suppose saveExperiments has just written a non-empty JSON file. Today, loadExperiments returns the parsed object, and nothing else is possible. With the new lines, hasCachedExperiments returns true and clearExperiments returns true. A following loadExperiments then hits the missing file and throws FileNotFoundException, exactly as it does today on a fresh install. Calling clearExperiments a second time returns false. In the second case, the file exists but is zero bytes long. Today, loadExperiments returns null. Under the new lines, that load still returns null, hasCachedExperiments returns false, and clearExperiments deletes the empty file and returns true.

The existing methods change only in how they obtain the File. Both now call experimentCacheFile(context), which resolves to the same path as before. The Gson calls, the default-charset encoding, the mkdirs handling, the return of the passed-in object, and the exceptions all stay as they are. The calls that ExperimentFetcher and RestManager make today therefore keep compiling and behaving the same. createHttpCache is not involved at all. I also update the class Javadoc to say the class saves, loads and clears. I extend the partial-file comment in saveExperiments to point at clearExperiments as the way to remove such a file, so the comments stay accurate.

Tests should cover four behaviours. First, clearing after a save returns true, and a following load throws IOException. Second, clearing with nothing saved returns false and does not throw. Third, hasCachedExperiments is false for a missing file and for a zero-length file, and true after a real save. Fourth, a file written with the literal name "experimentCache.data" is still loaded. That last test pins the stored name, so a later rename of the constant cannot silently orphan existing caches. The delete-failure branch is hard to trigger in a unit test. If the test environment allows it, making the cache directory read-only should exercise it.

@@ -13,7 +13,7 @@
 import jump.logging.Logger;
 
 /**
- * Responsible to save and load certain caches from json
+ * Responsible to save, load and clear certain caches from json
  * <p>The purpose of this manager is to have cache tool that also supports IOException</p>
  *
  */
@@ -21,6 +21,9 @@
 
     /** Size limit of the http cache (the amount was lost): 10 MiB. */
     static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /** Name of the file in the cache directory that holds the cached experiments. */
+    static final String EXPERIMENT_CACHE_FILE_NAME = "experimentCache.data";
 
     /**
      * Create a new http cache
@@ -47,8 +50,7 @@
      * @throws IOException if something went wrong with file access
      */
     public static CachedExperiments saveExperiments(CachedExperiments newCache, Context context) throws IOException {
-        // Must use the same file name as loadExperiments.
-        File cacheFile = new File(context.getCacheDir(), "experimentCache.data");
+        File cacheFile = experimentCacheFile(context);
         String cacheContent = new Gson().toJson(newCache, CachedExperiments.class);
 
         File parent = cacheFile.getParentFile();
@@ -63,7 +65,8 @@
             // and both must stay matched.
             stream.write(cacheContent.getBytes());
         } finally {
-            // The stream is closed even when write fails, which may leave a partial file behind.
+            // The stream is closed even when write fails, which may leave a partial file behind;
+            // clearExperiments removes such a file.
             stream.close();
         }
 
@@ -79,7 +82,7 @@
      * @throws IOException If no cache exists or something went wrong with file access
      */
     public static CachedExperiments loadExperiments(Context context) throws IOException {
-        File file = new File(context.getCacheDir(), "experimentCache.data");
+        File file = experimentCacheFile(context);
         // The buffer is sized to the file length. For a missing file, the FileInputStream below
         // throws FileNotFoundException, which is an IOException.
         byte[] cacheContent = new byte[(int) file.length()];
@@ -96,4 +99,46 @@
         // IOException.
         return new Gson().fromJson(contentString, CachedExperiments.class);
     }
+
+    /**
+     * Check whether experiments have been saved to the cache
+     *
+     * @param context Android context
+     * @return True if the cache file exists and is not empty
+     */
+    public static boolean hasCachedExperiments(Context context) {
+        File cacheFile = experimentCacheFile(context);
+        // An empty file would make loadExperiments return null, so it does not count as cached.
+        return cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Delete the cached experiments, so the next load fails as if nothing was ever saved
+     *
+     * @param context Android context
+     * @return True if a cache file existed and was deleted, false if there was nothing to delete
+     * @throws IOException if the cache file exists but could not be deleted
+     */
+    public static boolean clearExperiments(Context context) throws IOException {
+        File cacheFile = experimentCacheFile(context);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+
+        if (!cacheFile.delete()) {
+            throw new IOException("Couldn't delete the experiment cache");
+        }
+
+        return true;
+    }
+
+    /**
+     * The file that holds the cached experiments; save, load and clear must all use it.
+     *
+     * @param context Android context
+     * @return The experiment cache file inside the cache directory
+     */
+    private static File experimentCacheFile(Context context) {
+        return new File(context.getCacheDir(), EXPERIMENT_CACHE_FILE_NAME);
+    }
 }
